Every tile the traveller renders costs far more than it should. For each of the 17 layers of every visited chunk, the whole 512 by 512 region PNG is read from disk, decoded, patched with one 16 by 16 tile, then re-encoded and written back. Decoding the same region image again every time is wasted work. The tile broadcast also goes through ImageIO's default stream setup, which can spool each small PNG through a temporary file. The map should render far more cheaply per tile, with the same files on disk and the same messages sent to clients.

The per-tile path in sendChunk does three expensive things for a 16 by 16 tile. Inside the file lock it calls ImageIO.read on the region file, which decodes a full 512 by 512 PNG. It draws the tile at the tile's offset in the region. Then ImageIO.write re-encodes all 512 by 512 pixels back to the file. Only after that does sendTile encode the tile itself into the broadcast message. worldTickEvent calls sendChunk once per tick for layers -1 through 15, so one chunk does this 17 times, once for each layer file.

Take x = 1040 and z = 0. Then rx is 2, rz is 0, and the tile lands 16 pixels into the region. The same layer file of that region is rewritten once for every chunk in it, and a region holds 32 by 32 = 1024 chunks. Mapping one region fully therefore decodes each of its 17 layer PNGs 1024 times. Every decode after the first returns exactly the pixels this same method wrote a moment earlier. That repeated decode is the part I can remove outright, and it is pure waste.

I will keep the decoded region images in memory, keyed by absolute path like LOCKS, in a LinkedHashMap in access order with removeEldestEntry, so that it behaves as an LRU bound. Each cached entry records the file's lastModified value as it was right after our own write. On the next tile, if the file still exists and its modification time matches, the cached image is reused and no decode happens. Otherwise the file is decoded as before. A missing file still starts as a black 512 by 512 TYPE_INT_RGB image. In the example, the first tile of a layer file costs one decode, and the other 1023 tiles cost a stat call instead.

The modification-time check is what keeps this safe. ImageProvider probably only reads these files under the same lock, but I do not want the cache to depend on that. If anything else rewrites or deletes a region file, its timestamp changes or it disappears, and we go back to disk. The remaining gap is a foreign write landing within the filesystem's timestamp granularity of our own write. I accept that because sendChunk is, as far as I know, the only writer. A deleted file gives lastModified of 0 and fails the exists check, so it is rebuilt as black, exactly as today.

Thread safety rests on two levels. The cached BufferedImage is mutated only inside synchronized (lock) for its file, the same per-path lock that already serialises the read-modify-write. So two tiles for one file cannot draw into the shared image at the same time. The map itself is touched by pool threads working on different files, and a LinkedHashMap in access order changes its structure even on get, so every get, put and clear happens inside synchronized on the map. Eviction during a write does no harm: the thread holding the file lock keeps its reference and puts the image back after writing.

For the bound I pick 64 entries. A TYPE_INT_RGB region is 1 MiB, and images decoded from disk may use a three-byte layout and be smaller. The traveller works through one chunk at a time per dimension, and a region has 17 layer files. With the usual three dimensions, one active region per dimension needs 51 entries, so 64 covers the working set with a little slack. A larger bound would buy little, because the traveller moves on to neighbouring chunks in the same region most of the time.

The encode cannot be avoided while the PNG on disk must stay current after every tile. ImageProvider serves these files, and the broadcast order of region written first, then tile sent, should stay as it is. Batching several tiles into one write would need deferred writes and more shutdown handling, and tiles for one layer file arrive at least 17 ticks apart anyway, so batching would rarely merge anything. So I keep one encode per tile, but write it better. The new region write encodes into memory first, using the commons ByteArrayOutputStream already imported, and then writes the finished bytes to a FileOutputStream. The file is truncated only once a complete PNG exists. Today ImageIO.write to a File opens its output before encoding, so an encoding failure can leave a damaged region behind.

On the broadcast side, ImageIO.write to a plain OutputStream creates its ImageOutputStream through ImageIO's cache setting, which by default spools through a temporary file when a cache directory is usable. Doing that per tile means file system traffic for a few hundred bytes of PNG. A small helper wraps the target in a MemoryCacheImageOutputStream and closes that wrapper afterwards. Closing it flushes into the target but does not close the target. Both the tile broadcast and the new region write use the helper. I prefer this to calling ImageIO.setUseCache(false), which would change a process-wide setting that other code in the server may rely on. The bytes sent to clients are the same PNG encoding of the same image, and the message layout of name length, name, layer, x, z and PNG does not change.

I also dispose the Graphics after drawing. The image it belongs to now lives on in the cache, and releasing the context each time is the tidy thing to do on a hot path.

Error handling keeps its current shape. readRegion and writeRegion throw IOException, which the lambda's existing catch logs as "sendChunk: %s". A failed write puts no new cache entry. If the failure left the file untouched, the old entry still matches the old timestamp and already has the tile drawn in, so the next successful write for that file carries it as well. If ImageIO.read returns null, the getGraphics call still fails on the null reference and completes the future exceptionally, as it does now.

Shutdown needs one addition. shutdownGracefully already joins the pending broadcasts and stops the pool. After that I clear the cache, before the save loop, so saving still comes last as its comment states. Clearing frees the decoded images. It also means a later start in the same process, for example a new world in an integrated server, begins with nothing cached. The timestamp check would cope without the clear, but holding tens of megabytes for a stopped server is pointless. The LOCKS comment gains a sentence saying the cached copy is guarded by the same lock.

Nothing that callers use changes. get, getLock, start, shutdownGracefully, visit and worldTickEvent keep their signatures and behaviour. getLock still hands ImageProvider the same lock object per path. The new members are private, so nothing outside the class depends on them.

For tests, I would pin down four things. Two successive sendChunk calls for tiles in the same region and layer must leave a PNG on disk holding both tiles, at offsets such as 16 for x = 1040, and the second call must not decode the file. If the file is replaced externally with a new timestamp between the calls, the next tile must be drawn onto the replaced contents. Deleting the file must make the next tile start from black. And the broadcast bytes for a tile must decode to the same 16 by 16 image that the old path produced.

@@ -21,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.NetworkManager;
@@ -61,9 +65,45 @@
 
 	/**
 	 * One lock per absolute path, made on first use; ImageProvider reads and sendChunk rewrites of
-	 * a region PNG synchronize on it.
+	 * a region PNG synchronize on it, and the decoded copy of that PNG kept in REGION_CACHE is only
+	 * touched while holding it.
 	 */
 	private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * How many decoded region images stay in memory; each 512 by 512 image takes about 1 MiB.
+	 */
+	private static final int REGION_CACHE_CAPACITY = 64;
+
+	/**
+	 * Decoded region PNGs by absolute path, least recently used first; the map itself is guarded by
+	 * synchronizing on it.
+	 */
+	private static final LinkedHashMap<String, CachedRegion> REGION_CACHE = new LinkedHashMap<String, CachedRegion>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedRegion> eldest)
+		{
+			return this.size() > Traveller.REGION_CACHE_CAPACITY;
+		}
+	};
+
+	/**
+	 * A decoded region and the modification time its file had right after it was last written.
+	 */
+	private static final class CachedRegion
+	{
+		final BufferedImage image;
+		final long modified;
+
+		CachedRegion(BufferedImage image, long modified)
+		{
+			this.image = image;
+			this.modified = modified;
+		}
+	}
 
 	/**
 	 * Layout: int count, then that many (cx, cz) int pairs, each packed into one long key.
@@ -87,6 +127,67 @@
 			ChunkPos cp = new ChunkPos(key);
 			dos.writeInt(cp.field_77276_a);
 			dos.writeInt(cp.field_77275_b);
+		}
+	}
+
+	/**
+	 * Returns the region image for file, decoding it only when the cached copy is missing or the
+	 * file has changed since; a missing file gives a black 512 by 512 image. Call while holding the
+	 * file's lock.
+	 */
+	private static BufferedImage readRegion(File file) throws IOException
+	{
+		String path = file.getAbsolutePath();
+		CachedRegion cached;
+		synchronized (Traveller.REGION_CACHE)
+		{
+			cached = Traveller.REGION_CACHE.get(path);
+		}
+		if (null != cached && file.exists() && cached.modified == file.lastModified())
+			return cached.image;
+		return (file.exists()) ? ImageIO.read(file) : new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Encodes image into memory first, so file is only truncated once the PNG is complete, then
+	 * keeps the image cached under the file's new modification time. Call while holding the file's
+	 * lock.
+	 */
+	private static void writeRegion(File file, BufferedImage image) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Traveller.writePng(image, baos);
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			baos.writeTo(fos);
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
+		CachedRegion cached = new CachedRegion(image, file.lastModified());
+		synchronized (Traveller.REGION_CACHE)
+		{
+			Traveller.REGION_CACHE.put(file.getAbsolutePath(), cached);
+		}
+	}
+
+	/**
+	 * Writes image as PNG to os through an in-memory stream, so ImageIO does not spool it through a
+	 * temporary file; os itself is left open.
+	 */
+	private static void writePng(BufferedImage image, OutputStream os) throws IOException
+	{
+		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+		try
+		{
+			ImageIO.write(image, "PNG", ios);
+		}
+		finally
+		{
+			ios.close();
 		}
 	}
 
@@ -135,6 +236,10 @@
 		{
 			WebMapMod.info(ExceptionUtil.getStackTrace(exception));
 			EXECUTOR_SERVICE.shutdownNow();
+		}
+		synchronized (Traveller.REGION_CACHE)
+		{
+			Traveller.REGION_CACHE.clear();
 		}
 		for (DimensionType dimension : INSTANCES.keySet())
 		{
@@ -302,11 +407,13 @@
 			{
 				synchronized (lock)
 				{
-					// A missing region starts as a black 512 by 512 image.
-					BufferedImage region = (file.exists()) ? ImageIO.read(file) : new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+					// A missing region starts as a black 512 by 512 image; an unchanged one is
+					// reused from memory instead of being decoded again.
+					BufferedImage region = Traveller.readRegion(file);
 					Graphics graphics = region.getGraphics();
 					graphics.drawImage(image, x - (rx << 9), z - (rz << 9), null);
-					ImageIO.write(region, "PNG", file);
+					graphics.dispose();
+					Traveller.writeRegion(file, region);
 				}
 			}
 			catch (IOException exception)
@@ -328,7 +435,7 @@
 				dos.writeInt(layer);
 				dos.writeInt(x);
 				dos.writeInt(z);
-				ImageIO.write(image, "PNG", dos);
+				Traveller.writePng(image, dos);
 				dos.flush();
 				WebSocketHandler.sendToAllClient(baos.toByteArray());
 			}
